In the live list, text typed into the search box affects the query before the user submits it. If someone types without searching and then scrolls for more rows, the next page is requested with the new text while the rows on screen belong to the old query, so one list can mix two searches. Pull-to-refresh also picks up the unfinished text. The search text should take effect only through the keyboard search action, the search button or the clear icon. Until then, paging and pull-to-refresh should keep using the last submitted search.

The problem starts in afterTextChanged. It assigns s.toString() to vm.searchStr on every keystroke, and the comment above that assignment says that typing only stores the text and does not start a query. That is true as far as it goes, but vm.searchStr is not a draft field. It is the filter the view model presumably reads whenever it builds a request, and keystrokes are not the only events that happen between two submitted searches.

The two listeners on binding.refreshLive show where this goes wrong. Pull-to-refresh calls vm.refreshData() and load-more calls vm.loadData(), and neither passes a query, so both depend on whatever vm.searchStr holds at that moment. A paged list only makes sense if every page comes from the same query. At present the user can change the query between two pages just by touching the search box.

Take a user who submits "red" and gets the first page. At that point vm.searchStr is "red". The user then types until the box reads "red car", does not submit, and scrolls down. Under the present code vm.searchStr is already "red car", so vm.loadData() asks for the next page of a different search, and its rows probably land under the "red" rows. With the new behaviour vm.searchStr is still "red" when vm.loadData() runs, so the next page continues the list the user is looking at. It becomes "red car" only when the user submits, and that same step reloads from the start.

I want vm.searchStr to mean "the search that was last submitted". The box itself already holds the draft, so no second field is needed. A small private function, submitSearch, hides the keyboard, copies the current text of etSearch into vm.searchStr and calls vm.refreshData(). The keyboard search action and the search button both do the same two calls today, so both can go through it. That way the filter is never written without a reload following it directly. afterTextChanged keeps its other job, which is showing or hiding ivClearSearch.

One alternative is to start a query on every change, which would also keep text and list in step. However, it would send a request per keystroke and go against the present design, where typing deliberately does not search. Another is to have the load-more listener save and restore the filter around vm.loadData(). That would leave pull-to-refresh with the same flaw and would spread the rule over several places, so I prefer to fix the single premature write.

The clear icon needs care, because its comment relies on afterTextChanged clearing searchStr, which will no longer be true. The handler empties the box first and then calls submitSearch, which reads the empty text, so vm.searchStr becomes "" and the reload runs without a search filter, as it does now. If the box holds "red" when the icon is tapped, both the present and the new code finish with an empty box, a hidden icon, vm.searchStr equal to "" and one call to vm.refreshData(). The only difference is that the keyboard is hidden after the text is cleared rather than before.

There is one visible consequence for pull-to-refresh. Today, typing "red" and pulling down applies the text without a submit, and deleting the text by hand and pulling down removes the filter. Afterwards, pulling down repeats the last submitted search in both cases. I think that is right, because the header comment already names the search action, the search button and the clear icon as the only ways to start a new query. That comment also says every change is copied into vm.searchStr, so it has to be corrected together with the code.

A test should submit one text, change the box without submitting, and check that vm.searchStr still holds the submitted text when a refresh or a load-more fires. It should then use the search button and, separately, the keyboard action, and check that the new text is in vm.searchStr before vm.refreshData() runs. A last case should tap the clear icon after a submitted search and expect an empty filter, a hidden icon and a single reload. The editor action listener should still return true for every action, since that behaviour is not part of this problem.

@@ -2,9 +2,11 @@
  * Lists live sessions with pull-to-refresh, paging and a search box, all driven by LiveListVm.
  * onCreate first copies the intent extras into the view model's filter fields: the status list
  * from liveType, the category id and the title. Only then does it wire up the views and start the
- * first load. Every edit copies the search text into vm.searchStr, but a new query runs only on
- * the keyboard search action, the search button or the clear icon. The view model's refresh state
- * controls the refresh layout, and tapping a row opens LiveDetailsActivity with that row's liveId.
+ * first load. vm.searchStr holds the last submitted search text, not the text being typed. It
+ * changes only on the keyboard search action, the search button or the clear icon, and each of
+ * these also runs the new query. Pull-to-refresh and paging repeat the last submitted search. The
+ * view model's refresh state controls the refresh layout, and tapping a row opens
+ * LiveDetailsActivity with that row's liveId.
  */
 package com.drametia.fangcaodealers.activity.live
 
@@ -68,14 +70,12 @@
         // Returning true consumes every editor action, not only the search action.
         binding.search.etSearch.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                Utils.hintKeyboard(this)
-                vm.refreshData()
+                submitSearch()
             }
             true
         }
         binding.search.tvSearch.setOnClickListener {
-            Utils.hintKeyboard(this)
-            vm.refreshData()
+            submitSearch()
         }
         binding.search.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,8 +87,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing only stores the text and does not start a query.
-                vm.searchStr = s.toString()
+                // Typing only updates the clear icon. The text stays a draft in the box until
+                // submitSearch copies it into vm.searchStr.
                 if (s.toString().isNotEmpty()) {
                     binding.search.ivClearSearch.visibility = View.VISIBLE
                 } else {
@@ -97,15 +97,23 @@
             }
 
         })
-        // setText("") already triggers afterTextChanged, which clears searchStr and hides the
-        // icon. The reload then runs without a search filter.
+        // The box must be emptied first, because submitSearch reads its text. The reload then
+        // runs without a search filter.
         binding.search.ivClearSearch.setOnClickListener {
-            Utils.hintKeyboard(this)
             binding.search.etSearch.setText("")
             binding.search.ivClearSearch.visibility = View.INVISIBLE
-            vm.searchStr = ""
-            vm.refreshData()
+            submitSearch()
         }
+    }
+
+    /**
+     * Makes the current text of the search box the active filter and reloads the list with it.
+     * The filter is written only here, so it never changes without a reload from the start.
+     */
+    private fun submitSearch() {
+        Utils.hintKeyboard(this)
+        vm.searchStr = binding.search.etSearch.text.toString()
+        vm.refreshData()
     }
 
     fun initView() {
@@ -125,6 +133,8 @@
         binding.refreshLive.setOnRefreshListener {
             vm.refreshData()
         }
+        // Like the refresh above, paging uses the last submitted search, so text still being typed
+        // cannot change the query between two pages.
         binding.refreshLive.setOnLoadMoreListener {
             vm.loadData()
         }
